The /kit command can show the contents of a single kit, but only if you already know its name. There is no way to see which kits exist. Typing "/kit list" on its own does nothing and gives no reply, even though tab completion offers "list" as a subcommand. Admins have to guess names or open the save file. "/kit list" without a name should reply with an overview of all saved kits, showing each name and how many item lines it holds. The usage text should say that the kit name for list is optional.

Today the execute method only does anything when there are at least two arguments. A lone "list" drops out of the `cmd.length >= 2` check and returns silently, and the method's own doc comment says so. The list branch always reads `cmd[1]` as a kit name and hands it to listKitData. That method needs an exact name to match against the header test `startsWith(kitName + ";")`. Nothing in the command answers the question of which kits exist. Tab completion can suggest kit names after "list ", but that only helps while typing; it is not a reply in chat, and the console gets nothing useful from it.

So the missing piece is an overview that runs when "list" is the only argument. I want it to show more than names. The number of lines in a block is exactly what give compares against the player's free slots, so showing that number next to each name tells an admin up front how much room a kit needs.

I want the dispatch change to be small and early. Before the existing `cmd.length >= 2` block I check for `cmd.length == 1` with `cmd[0]` equal to "list", ignoring case like the other subcommands. In that case I call the overview and return. Every other short call keeps its current silent behaviour, so "/kit", "/kit add" or "/kit give" alone still end without a reply, exactly as the doc comment describes. I update that comment to name the new exception. "/kit list tools" still takes the two-argument path into listKitData unchanged.

For reading, I considered reusing what the class already has. The existing name scan used for tab completion probably yields only names, and its filtering was built around completion, not counting. calculateRequiredSlotsFromKitSlots gives the count, but it needs one pass over the file per kit, and it sends a "not found" message to the sender on a miss. Calling it in a loop would be wasteful and could clutter the chat. A single pass that understands the block structure is simpler and gives names and counts together.

The new reader keeps one piece of state: the name of the block it is currently inside, or null when it is outside any block. Outside a block, a trimmed line counts as a header only if its first ";" is at a position greater than zero and the line ends with "{". That matches the "name; {" form that addKitToFile writes. Inside a block, every trimmed line other than "}" increments the counter, and "}" records the name with its count and leaves the block. Because headers are only looked for outside blocks, an item line whose NBT text happens to contain ";" can never be taken for a kit. NBT int arrays, for example, are written with a ";" after the type letter.

Counting every line inside the block, and not only the lines that parse as items, is deliberate. calculateRequiredSlotsFromKitSlots counts the same way, and that count is what give compares against the free main-inventory slots. If the overview showed a different number, it would disagree with the "Er benötigt insgesamt" message an admin gets from give.

There are two edge cases in the file format. A block whose "}" is missing would otherwise never be recorded. calculateRequiredSlotsFromKitSlots counts every remaining line in that case, so after the loop I record the open block with its running count, which gives the same figure. A name that appears twice can only happen through hand editing or a read error in the existence check, because otherwise add rejects duplicates. getKitItems stops at the first matching header, so give would hand out the first block. I use putIfAbsent on a LinkedHashMap, so the first block's count wins and the kits stay in file order, which is the order they were created.

Ordering is a choice between file order and alphabetical order. File order needs no extra code, mirrors what listKitData and give actually find first, and lets an admin see the most recently added kits at the end. I keep file order.

For replies, I follow the style of listKitData. If the file does not exist, the overview sends the same "Die Kit-Daten wurden nicht gefunden." in the error colour. If the file exists but contains no kits, for example after every kit was removed and the file was rewritten empty, the overview sends "Es sind keine Kits gespeichert.". That way the admin gets an answer instead of a bare heading. Otherwise it sends a heading "Gespeicherte Kits (n):" with the count in the kit-name colour, then one line per kit: "- name (k Items)". When k is 1 the line says "Item" so the German reads naturally. An IOException produces the same "Fehler beim Lesen der Kit-Daten." message that listKitData uses, and prints the stack trace. The reader declares IOException and leaves the handling to the caller, which keeps the chat output in one place. Replies go through the sender field that execute sets, like every other helper.

Take an example file holding "tools; {" with the lines "minecraft:iron_pickaxe 1 0 {}" and "minecraft:torch 64 0 {}", then "}", followed by "food; {", "minecraft:bread 16 0 {}", "}". Today, "/kit list" on that file produces nothing at all. With the new lines, the sender gets "Gespeicherte Kits (2):", then "- tools (2 Items)", then "- food (1 Item)". Now add a hand-edited item line "minecraft:diamond_sword 1 0 {Foo:[I;1,2]}" inside tools. Today this still produces no reply. Afterwards, tools shows 3 Items and no bogus kit named after the sword line appears, because the scanner is inside the tools block when it reads that line.

The usage string currently shows only "/kit add <kitname>", and its comment says so. An admin who sees the usage has no hint that list can stand alone. I change it to "/kit add <kitname> | /kit list [kitname]" and adjust the comment to say that remove and give are still left out. That is the one reply text that changes for existing input. Everything else a caller sees today stays as it is, and the stored file format is only read, never written, by the new code.

The reader uses Map and LinkedHashMap, so both go into the java.util imports next to ArrayList and List. Nothing else needs new imports. getKitInfoFile already resolves and creates the folder. Tab completion already offers "list" as the first argument, so it needs no change.

A test should pin down several things. A lone "list", in any case, produces the overview, while "/kit list name" still produces the single-kit listing. The counts match calculateRequiredSlotsFromKitSlots for normal blocks and for an unterminated final block. An item line with ";" in its NBT text does not create an entry. Duplicate names report the first block's count. A missing file and an empty file each produce their own reply. The singular "Item" appears only for a count of exactly 1.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
@@ -276,6 +278,53 @@
         }
 
         /**
+         * Reads the kit file block by block and returns every kit name with the number of lines
+         * in its block, in file order. A header is only recognised outside a block, as a trimmed
+         * line with text before its first ";" that ends with "{", so an item line whose NBT text
+         * contains ";" is never taken for a kit. Lines up to the closing "}" are counted the same
+         * way calculateRequiredSlotsFromKitSlots counts them, and a block without "}" counts every
+         * remaining line. If a name occurs more than once, the first block wins, as in
+         * getKitItems. A missing file yields an empty map.
+         */
+        private Map<String, Integer> readKitOverview(MinecraftServer server) throws IOException {
+            Map<String, Integer> kits = new LinkedHashMap<>();
+            File file = getKitInfoFile(server);
+
+            if (!file.exists()) {
+                return kits;
+            }
+
+            Scanner scanner = new Scanner(file);
+            String currentKit = null;
+            int lineCount = 0;
+
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                if (currentKit == null) {
+                    // Kopfzeilen werden nur außerhalb eines Kit-Blocks erkannt
+                    int separator = line.indexOf(';');
+                    if (separator > 0 && line.endsWith("{")) {
+                        currentKit = line.substring(0, separator).trim();
+                        lineCount = 0;
+                    }
+                } else if (line.equals("}")) {
+                    kits.putIfAbsent(currentKit, lineCount);
+                    currentKit = null;
+                } else {
+                    lineCount++;
+                }
+            }
+
+            // Ein Block ohne schließende Klammer zählt alle restlichen Zeilen
+            if (currentKit != null) {
+                kits.putIfAbsent(currentKit, lineCount);
+            }
+
+            scanner.close();
+            return kits;
+        }
+
+        /**
          * Returns true for every argument index, whatever the subcommand.
          */
         @Override
@@ -289,21 +338,27 @@
         }
 
         /**
-         * The usage text shows only the add form, although execute also handles list, remove and
-         * give.
+         * The usage text shows the add form and the list form with its optional kit name, although
+         * execute also handles remove and give.
          */
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/kit add <kitname>";
-        }
-
-        /**
-         * Dispatches on the first argument, ignoring case. Fewer than two arguments, an unknown
-         * subcommand, or give with only two arguments end without any reply.
+            return "/kit add <kitname> | /kit list [kitname]";
+        }
+
+        /**
+         * Dispatches on the first argument, ignoring case. A lone "list" shows an overview of all
+         * kits. Any other call with fewer than two arguments, an unknown subcommand, or give with
+         * only two arguments end without any reply.
          */
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
             this.sender = sender; //ICommandSender Speichern, um Methodenübergreifend zu arbeiten
+            if (cmd.length == 1 && cmd[0].equalsIgnoreCase("list")) {
+                // Ohne Kit-Namen zeigt list eine Übersicht aller gespeicherten Kits
+                listAllKits(server);
+                return;
+            }
             if (cmd.length >= 2) {
                 if (cmd[0].equalsIgnoreCase("add")) {
                     // Logik, um ein Kit hinzuzufügen
@@ -732,6 +787,41 @@
         }
 
         /**
+         * Sends an overview of all saved kits: a heading with their number, then one line per kit
+         * with its name and the number of item lines in its block, in file order. Without a file
+         * the same error as for a single kit is sent, and a file without kits gets its own reply.
+         */
+        private void listAllKits(MinecraftServer server) {
+            try {
+                File file = getKitInfoFile(server);
+
+                if (!file.exists()) {
+                    sender.func_145747_a(new TextComponentString(errorFarbe + "Die Kit-Daten wurden nicht gefunden."));
+                    return;
+                }
+
+                Map<String, Integer> kits = readKitOverview(server);
+
+                if (kits.isEmpty()) {
+                    sender.func_145747_a(new TextComponentString(standardFarbe + "Es sind keine Kits gespeichert."));
+                    return;
+                }
+
+                sender.func_145747_a(new TextComponentString(standardFarbe + "Gespeicherte Kits (" + kitnameFarbe + kits.size() + standardFarbe + "):"));
+
+                for (Map.Entry<String, Integer> kit : kits.entrySet()) {
+                    // Die Zeilenzahl entspricht den freien Slots, die give verlangt
+                    String itemWord = kit.getValue() == 1 ? " Item)" : " Items)";
+                    sender.func_145747_a(new TextComponentString(standardFarbe + "- " + kitnameFarbe + kit.getKey() + standardFarbe + " (" + kit.getValue() + itemWord));
+                }
+
+            } catch (IOException e) {
+                sender.func_145747_a(new TextComponentString(errorFarbe + "Fehler beim Lesen der Kit-Daten."));
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Appends a block built from pre-formatted item strings, each indented by four spaces. If
          * a header with the same name exists, deleteKitFromFile is called before the new block is
          * written.
